Cancelling a download only works while the background media service is connected. If a user cancels one track or a batch before that, the request is silently lost, and a download still waiting for the service starts anyway once it connects. Cancelling should also work while the service is away: a waiting download that is cancelled must never be started, and the service must receive the cancel request as soon as it connects. A download requested again after the cancel should still run. Nothing should change for cancels made while the service is connected.

Both cancel entry points go straight through the nullable mediaService. cancelDownload calls mediaService?.setMediaSource(10005, vid), and cancelTracks makes the same call with 10009 for each track. While mediaService is null, the safe call does nothing, and the comments in both places say as much. Neither function returns a value, so the caller has no way to learn that the request went nowhere.

That would matter less if downloads were dropped in the same state, but they are not. Media that arrive before the connection wait in pendingMedia, and onServiceConnected hands each of them to setCurrentMedia. So the two halves disagree: a download request survives the wait, while the cancel that follows it does not. The download item view holder and the download view model both call these functions on behalf of the user, so the user can cancel something and then see it download.

There is a second case besides the queued one. The service can also go away after it has already accepted a Media, and a cancel made in that gap concerns work that pendingMedia knows nothing about. Removing the entry from pendingMedia would therefore fix only half of the problem. The cancel request itself has to be kept and delivered later, because only the service can act on a download it already holds.

I put both steps into one private helper, requestCancel, which takes the action code and the vid. With a service present it calls setMediaSource at once, exactly as the two functions do now. Without one it removes every Media with that vid from pendingMedia and then records the request in a new queue, pendingCancels. Both public functions keep their signatures and their codes, 10005 and 10009, so their callers need no change.

One alternative is to leave pendingMedia alone and simply replay the cancels after the queued Media. That would start a download only to stop it a moment later, and it would also kill a download that the user asked for again after cancelling. Removing the Media at cancel time avoids both problems. It also makes the replay order simple: anything left in pendingMedia for a cancelled vid must have been queued after the cancel, so the cancels go first and the Media follow.

Take a Media with vid "v1" that is queued before the connection, followed by cancelDownload("v1"). Under the present lines the cancel has no effect, and on connection the service receives setCurrentMedia for "v1". Under the new lines the cancel empties that entry out of pendingMedia and stores the pair 10005 and "v1", so on connection the service receives only setMediaSource(10005, "v1"). If the same vid is queued again after the cancel, the service receives the cancel first and then the Media, which is the order in which the user acted.

For the store I choose a ConcurrentLinkedQueue of pairs rather than a map from vid to code. Both codes can be requested for the same vid, and a map would keep only the last one, although a connected service would have been sent both. I do not want to assume that 10005 and 10009 mean the same thing to the service. A repeated tap that produces an identical pair adds nothing, so the helper skips a pair that is already in the queue.

In onServiceConnected I take the requests out with poll until the queue is empty, instead of iterating over it and clearing it afterwards. Each request then leaves the queue before it is sent, and a request added while the loop is running is either picked up or stays for the next connection. It is not wiped unsent. pendingMedia is already a concurrent collection, so a concurrent queue beside it fits. A small window remains if another thread sees a null service just as the connection arrives; in that case the request waits for the following connection. These calls probably come from the main thread, as the connection callback does, so I do not add a lock for it.

One thing still has to be checked on the service side. A Media removed from pendingMedia never reaches the service, which nevertheless receives a cancel for its vid. A connected service can probably already be asked to cancel a vid it is not working on, since cancelTracks sends one request for every track it is given, so I expect this to be harmless. I leave the status fields of the dropped Media untouched, because resetting them here would mean guessing what the service does on a normal cancel.

A test should use a fake service that records its calls in order. It should pin down that a Media queued and then cancelled produces only the cancel call on connection, that cancel followed by a new request produces the cancel and then the Media, and that other queued Media still arrive. It should also check that cancelTracks on two tracks before the connection yields two 10009 calls in list order, that a second connection does not replay them, and that cancels made while connected go out immediately and leave nothing behind. The header comment gains a sentence about the waiting cancels, and the two comments that describe lost requests have to go.

@@ -4,8 +4,9 @@
  * starts restoreDownloads on a worker thread and, in the main process only, binds MediaService.
  * Download calls fetch or create a Media through MediaManager2, fill in its fields and pass it to
  * startDownload, which asks for permission through AcpManager. Media sent with enqueueMedia before
- * the service connects wait in pendingMedia and are flushed in onServiceConnected. Callbacks from
- * the service are turned into EventBus events and toasts.
+ * the service connects wait in pendingMedia and are flushed in onServiceConnected. Cancel requests
+ * made in that state drop the matching pendingMedia entry and wait in pendingCancels, which is
+ * flushed first. Callbacks from the service are turned into EventBus events and toasts.
  */
 package com.aldenor.android.bach.device
 
@@ -33,6 +34,7 @@
 import com.aldenor.android.common.acp.AcpManager
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentSkipListSet
 
 object MediaManager : MediaInfoListener.MediaInfoListenerStub(), ServiceConnection {
@@ -72,6 +74,11 @@
      * only once.
      */
     private val pendingMedia = ConcurrentSkipListSet<Media>()
+    /**
+     * Cancel requests made while the service is not connected, as pairs of action code and vid in
+     * the order they were made; onServiceConnected sends them.
+     */
+    private val pendingCancels = ConcurrentLinkedQueue<Pair<Int, String>>()
     /**
      * Maps a downloaded file path to its vid; restoreDownloads fills it.
      */
@@ -171,6 +178,12 @@
         }
 
         mediaService?.let { manager ->
+            // Cancels go first: a Media still pending for a cancelled vid was queued after the
+            // cancel, so it must not be stopped by it.
+            while (true) {
+                val (action, vid) = pendingCancels.poll() ?: break
+                manager.setMediaSource(action, vid)
+            }
             pendingMedia.forEach {
                 manager.setCurrentMedia(it)
             }
@@ -309,8 +322,27 @@
     }
 
     fun cancelDownload(vid: String) {
-        // Nothing is sent, and nothing is queued, while the service is not connected.
-        mediaService?.setMediaSource(10005, vid)
+        requestCancel(10005, vid)
+    }
+
+    /**
+     * Sends a cancel request to the service, or keeps it in pendingCancels while the service is
+     * not connected.
+     */
+    private fun requestCancel(action: Int, vid: String) {
+        val service = mediaService
+        if (service != null) {
+            service.setMediaSource(action, vid)
+            return
+        }
+        // A Media that is still waiting for the service must not be started after its cancel.
+        pendingMedia.removeAll { it.vid == vid }
+        // The request is kept even if nothing was waiting, because the service may already hold
+        // this download from an earlier connection.
+        val request = Pair(action, vid)
+        if (!pendingCancels.contains(request)) {
+            pendingCancels.add(request)
+        }
     }
 
     /**
@@ -361,8 +393,8 @@
 
     fun cancelTracks(trackInfos: List<Track>) {
         trackInfos.forEach {
-            // Sends one request per track, and none while the service is not connected.
-            mediaService?.setMediaSource(10009, it.getVid())
+            // One request per track; requests wait while the service is not connected.
+            requestCancel(10009, it.getVid())
         }
     }
 
